The notepad tab's main test runs every action in one chain: open a history item, open a favorite, remove the favorite, then clear the history. Because the favorite is already gone when the history is cleared, nothing checks that clearing leaves the favorites alone. Nothing checks either that opening a favorite keeps it listed, or that the tab still shows the same two history rows after going back. An early failure also hides every later check. Each action should have its own test on freshly seeded data, and each should confirm that the other list is left as it was.

Today `theNotepadListsOpensRemovesAndClears` seeds two solutions and one favorite, opens the tab and waits for `LISTS`. It then runs four scenarios back to back on the same data. Each scenario starts from whatever the previous one left behind, and that is where the gaps come from.

The clearest gap is at the end. When "Clear history" is tapped, the favorite has already been removed through the popup, so the awaited text is "[Favorites] [No favorites yet] [History] [No solved tasks yet]". Suppose clearing the history also wiped the favorites. The screen would read exactly the same and the test would pass. The sequence also cannot check the reverse of what the removal step checks: removal confirms that the history survives, but nothing confirms that the favorites survive a clear.

The favorite step has the same kind of hole. It clicks "Times table", checks that a `TaskOutputActivity` comes up and goes back, and never reads the tab again. If opening a favorite dropped it or added it to the history, nothing would notice. The history step checks through `HistoryLoader` that the stored list still has two rows. It never rereads the screen after going back, so a tab that showed a duplicate row, or the rows in a new order, would go unnoticed.

There is also a diagnosis problem. If the reopened page lacks "2 + 3 = <b>5</b>", the test stops there, and the favorite, removal and clear checks never run. One failure hides three others.

My plan is to split the chain into four tests, each on a fresh seed. The second test already relies on a new device having nothing saved, so the app state evidently starts empty in every test. Seeding again per test is therefore both needed and safe. The seeding moves into a helper, `seed`, which opens the "application scope", saves sum then product through `TaskBodySaver`, and adds "times-table" through `FavoriteSource`. Each call is awaited with `blockingLast` on io exactly as now. It returns the scope, because the history test still needs `HistoryLoader` from it. A second helper, `showLists`, calls `notepad` and then waits for `LISTS`, keeping the screen's text as the assertion message so a failure still shows what was on screen.

I considered keeping one test and adding a second seeding halfway through, before the clear step. That would fill the gap, but the test would be even longer and an early failure would still hide the rest. Splitting also makes each test name describe one behaviour, which is how the retry test is already written.

The history test keeps every check it has today: the click on "Sum of two numbers", the `Host.next` type check, waiting for the load data, the page containing "2 + 3 = <b>5</b>", and the stored list size of 2. After `Host.back()` it also waits for `LISTS` again. `LISTS` spells out "[History] [Clear history] [Product of two numbers] [Sum of two numbers]" next to each other. If reopening the sum had saved it again, the newest-first list would start with another "Sum of two numbers" row, the text between "[Clear history]" and "[Product of two numbers]" would no longer match, and the wait would fail. So the screen now backs up the loader check.

The favorite test clicks "Times table", checks the `TaskOutputActivity`, goes back and waits for `LISTS` once more. That full sequence still includes "[Times table] [More]" and both history rows, so it pins down that opening a favorite neither removes it nor writes history. The trailing `Host.back()` from the old chain stays; it is now followed by a check instead of ending the step.

The removal test is the old popup step unchanged: tap "More", click the first item of the latest popup's `ListView`, wait for the empty favorites together with "[Product of two numbers] [Sum of two numbers]", and compare the latest toast with `delete_favorite_complete_message`. Only the lead-in changes, to a seed and a `showLists`.

The clearing test now starts with the favorite still present. The expected text therefore follows the depth-first order that the `LISTS` comment documents: "[Favorites] [Times table] [More] [History] [No solved tasks yet]". Take the input where clearing wrongly empties both lists. The old expectation "[Favorites] [No favorites yet] [History] [No solved tasks yet]" would accept it. The new one fails, because "[Times table] [More]" must sit between the favorites header and the history header. Where clearing works correctly, the new sequence passes while the old one would fail, since the favorite is still listed. The toast check through `showedToast` and the lookup of `ViewIds.clear` in the "History" header's parent stay as they are. That lookup still finds the header, since "History" remains on screen.

A few smaller things follow from the split. The file's header comment says "One test opens history and favorite items, removes a favorite and clears the history", which stops being true, so it needs rewriting to describe one test per action plus the retry test. The `LISTS` javadoc should note that every seeded test waits for it, and that the opening tests wait for it again after going back. The imports already cover everything the helpers use: `Scope`, `Toothpick`, `TaskBodySaver`, `FavoriteSource` and `Schedulers`. `notepad` keeps its signature because the retry test calls it in the lambda it passes to `User.offline`.

No check is dropped or loosened. Every assertion from the old chain appears in one of the four tests, and the history, favorite and clear tests each gain a check on the other list. The retry test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the notepad tab, which shows favorites and past solutions. The tests seed data through
  * the app's own use cases on io threads, then drive the screen and read it through Host.describe.
- * One test opens history and favorite items, removes a favorite and clears the history; the other
- * checks that a load failure offers a retry.
+ * Each action on the tab has its own test on freshly seeded data: opening a history item, opening
+ * a favorite, removing a favorite and clearing the history, each checking that the other list is
+ * left as it was; the last test checks that a load failure offers a retry.
  */
 package ru.norletec.presentation.notepad;
 
@@ -41,25 +42,16 @@
     /**
      * Seen in the depth-first order Host.describe produces: the favorites header, its item with
      * its "More" label, the history header with its clear label, then the history entries newest
-     * first.
+     * first. Every seeded test waits for it before acting, and the tests that open an item wait
+     * for it again after going back.
      */
     private static final String LISTS = "[Favorites] [Times table] [More] [History] [Clear history] [Product of two numbers] [Sum of two numbers]";
 
     @Test
-    public void theNotepadListsOpensRemovesAndClears() {
+    public void aHistoryItemPostsItsStoredInputAndIsNotSavedAgain() {
         Activity main = User.main();
-        Scope scope = Toothpick.openScope("application scope");
-        TaskBodySaver solver = scope.getInstance(TaskBodySaver.class);
-        // Both solutions are saved through the app's own path and awaited with blockingLast, so
-        // the history holds two rows before the tab loads.
-        solver.saveTaskBody("sum", "{\"a\":\"2\",\"b\":\"3\"}", true).subscribeOn(Schedulers.io()).blockingLast();
-        solver.saveTaskBody("product", "{\"a\":\"4\",\"b\":\"5\"}", true).subscribeOn(Schedulers.io()).blockingLast();
-        scope.getInstance(FavoriteSource.class).addFavorite("times-table").subscribeOn(Schedulers.io()).blockingLast();
-
-        notepad(main);
-        // The lists load asynchronously; the assertion message is the screen's text, so a failure
-        // shows what was on it.
-        assertTrue(Host.describe(main), Host.await(() -> Host.describe(main).contains(LISTS), 5000));
+        Scope scope = seed();
+        showLists(main);
 
         // a history item posts its stored input again, and is not saved again
         User.click(main, "Sum of two numbers");
@@ -75,11 +67,30 @@
         HistoryState history = scope.getInstance(HistoryLoader.class).loadHistory().subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(2, ((HistoryState.HistoryFetched) history).getList().size());
 
+        // Back on the tab, the lists read as before: a third history row would break the sequence.
+        Host.back();
+        assertTrue(Host.describe(main), Host.await(() -> Host.describe(main).contains(LISTS), 5000));
+    }
+
+    @Test
+    public void aFavoriteThatIsNoComputeTaskOpensItsOutputAndStaysListed() {
+        Activity main = User.main();
+        seed();
+        showLists(main);
+
         // a favorite that is no COMPUTE task opens its output
-        Host.back();
         User.click(main, "Times table");
         assertTrue(Host.next(5000) instanceof TaskOutputActivity);
+        // Opening a favorite neither removes it nor touches the history.
         Host.back();
+        assertTrue(Host.describe(main), Host.await(() -> Host.describe(main).contains(LISTS), 5000));
+    }
+
+    @Test
+    public void removingAFavoriteLeavesTheHistory() {
+        Activity main = User.main();
+        seed();
+        showLists(main);
 
         // the word beside the favorite's "more" icon opens its popup, which removes it
         User.tap(main, "More");
@@ -90,10 +101,18 @@
                 && Host.describe(main).contains("[Product of two numbers] [Sum of two numbers]"), 5000));
         // Both lists are checked together, so removing the favorite must leave the history intact.
         assertEquals(main.getString(R.string.delete_favorite_complete_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheFavoritesAndHidesItsControl() {
+        Activity main = User.main();
+        seed();
+        showLists(main);
 
         // the word beside the history header's icon clears the history, and hides with the icon
         User.tap(main, "Clear history");
-        assertTrue(Host.await(() -> Host.describe(main).contains("[Favorites] [No favorites yet] [History] [No solved tasks yet]"), 5000));
+        // The favorite is still listed: clearing the history must not touch it.
+        assertTrue(Host.describe(main), Host.await(() -> Host.describe(main).contains("[Favorites] [Times table] [More] [History] [No solved tasks yet]"), 5000));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.clear_history_complete_message)));
         // The clear control is looked up in the History header's own row, so it must be hidden
         // once the list is empty.
@@ -109,6 +128,29 @@
         assertTrue(Host.await(() -> Host.describe(main).contains("[Favorites] [No favorites yet] [History] [No solved tasks yet]"), 5000));
     }
 
+    /**
+     * Saves the sum and then the product solution and adds one favorite through the app's own
+     * use cases, each awaited with blockingLast, so the history holds two rows and the favorites
+     * one before the tab loads.
+     */
+    private static Scope seed() {
+        Scope scope = Toothpick.openScope("application scope");
+        TaskBodySaver solver = scope.getInstance(TaskBodySaver.class);
+        solver.saveTaskBody("sum", "{\"a\":\"2\",\"b\":\"3\"}", true).subscribeOn(Schedulers.io()).blockingLast();
+        solver.saveTaskBody("product", "{\"a\":\"4\",\"b\":\"5\"}", true).subscribeOn(Schedulers.io()).blockingLast();
+        scope.getInstance(FavoriteSource.class).addFavorite("times-table").subscribeOn(Schedulers.io()).blockingLast();
+        return scope;
+    }
+
+    /**
+     * Opens the notepad tab and waits for the seeded lists, which load asynchronously; the
+     * assertion message is the screen's text, so a failure shows what was on it.
+     */
+    private static void showLists(Activity main) {
+        notepad(main);
+        assertTrue(Host.describe(main), Host.await(() -> Host.describe(main).contains(LISTS), 5000));
+    }
+
     private static void notepad(Activity main) {
         ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(R.id.notepad_nav_item);
         Host.idle();
